The shared driver wait lets a caller change the timeout and the ignored exceptions for the next wait, but not how often the condition is checked. Every wait polls at the fixed default rate of the underlying fluent wait. Quick checks cannot poll faster, and conditions that are costly to evaluate, such as script calls, cannot poll more slowly. Callers should be able to set the polling interval for the next wait only, like the other pending settings. Later waits should return to the default, a non-positive interval should be refused, and an interval longer than the timeout should not push the wait far past its deadline.

DriverWait is one instance shared by everything in an application context, and it works with pending settings. ignoring, ignoringStaleOrMissingElements and setCustomWaitTimeout record something for the next wait. newWait builds a FluentWait from those settings and clears them before the condition runs. The FluentWait gets a timeout and a list of ignored exceptions, and nothing else. It never calls pollingEvery, so every wait polls at FluentWait's own default interval, which is probably half a second in the Selenium version in use.

That fixed rate matters for the waits this class offers. waitUntilDocumentReady evaluates a script on every poll. waitUntil with an arbitrary lambda, which UserAction uses as waitUntil(d -> isTrue.get()), may be cheap or expensive depending on the caller. A caller who knows a condition settles in tens of milliseconds, or who wants to keep a heavy condition from running twice a second, has no way to say so. The only option is to build a FluentWait of their own, which skips the shared configuration timeout and the ignore handling.

The fix that fits the class is one more pending setting, handled exactly like the custom timeout. I add a nullable field customPollingInterval and a chainable setCustomPollingInterval(Duration) that stores it and returns this. newWait applies it when it is present and clears it together with the other settings. I also add resetPollingInterval, the counterpart of resetWaitTimeout, to drop an interval that no wait has used yet. When nothing is set, newWait does not call pollingEvery at all, so the FluentWait keeps its own default and every existing wait polls exactly as it does today.

I take a Duration rather than a number of milliseconds. The timeout setter takes long seconds, but polling intervals are naturally sub-second, and Duration is already imported for withTimeout. A long in seconds would be too coarse, and a long in milliseconds next to a long in seconds would invite mistakes. One Duration parameter is unambiguous and needs no overload.

The setter rejects zero and negative intervals with an IllegalArgumentException that includes the value. A zero interval would turn the wait into a busy loop against the browser. A negative one would probably only fail later, when the sleeper passes it to Thread.sleep in the middle of a wait, far from the mistake. Failing at the call that set it is clearer. A null Duration fails with a NullPointerException from isNegative, which is good enough for an argument that has no meaningful null value. resetPollingInterval is the way to clear it.

The less obvious edge is an interval longer than the timeout. As far as I know FluentWait checks the condition, then checks whether the deadline has passed, and only then sleeps for the whole interval. With a 5 second timeout and a 30 second interval, a condition that is false at first would be checked once, then the thread would sleep 30 seconds and check once more before throwing. The wait would overrun its timeout six times over. So newWait compares the interval with the timeout and uses whichever is shorter. The deadline then bounds the sleep as well as the number of checks.

This means newWait needs the timeout as a Duration before calling withTimeout, so I build it once into a local and pass it to both withTimeout and the comparison. The timeout value comes from the same expression as today, the custom seconds or PTFConfigReader.getDriverWaitTimeout(), so the effective timeout does not change. If a caller sets a zero timeout, the cap makes the interval zero too. That is harmless, because the loop probably throws on the first deadline check before it ever sleeps.

The ordering inside newWait stays the same in spirit. Everything is read first, then all pending fields are cleared, then the wait is returned, all before until runs the condition. customPollingInterval is cleared on the same path as customTimeoutSeconds and ignoredExceptions. A condition that itself calls back into DriverWait, which the method comment already allows for, therefore starts from the default polling too. The settings cannot leak into a nested wait or into the next caller's wait.

Two examples, with the configured timeout at 10 seconds. Today, driverWait.setCustomPollingInterval(Duration.ofMillis(100)).waitUntilDocumentReady() cannot be written, and waitUntilDocumentReady polls at the FluentWait default for up to 10 seconds. Afterwards it checks readyState every 100 milliseconds for up to 10 seconds, and the next plain waitUntilDocumentReady polls at the default again. With setCustomWaitTimeout(5).setCustomPollingInterval(Duration.ofSeconds(30)), the timeout is 5 seconds and the interval is cut to 5 seconds. A false condition is checked at the start and once more at about 5 seconds before the TimeoutException, instead of at 0 and 30 seconds.

Existing callers are unaffected. WebComponent and ComponentContainer only hold the instance and call waitUntilDocumentReady and waitUntilVisible. UserAction calls waitUntilDocumentReady and ignoringStaleOrMissingElements().waitUntil. None of them sets an interval, so for them newWait builds the same FluentWait as before, with the same timeout, ignored exceptions and polling.

Some comments have to follow. The class comment lists the settings that apply only to the next wait, and it has to name the new one too, or it would suggest that polling works differently. The comment on newWait should mention the cap, because the effective interval can differ from the one that was set. The setter's comment says what the default is, where it comes from, and that non-positive values are refused.

A test should pin down several things with a stubbed condition that counts its calls. A custom interval changes how many times the condition runs within a short timeout. The interval is consumed, so a second wait without it polls at the default. resetPollingInterval drops a pending interval. Zero and negative durations throw IllegalArgumentException without changing any state. An interval longer than the timeout does not make the wait last much beyond the timeout. It should also check that a condition which waits in turn does not inherit the outer interval.

@@ -20,13 +20,15 @@
  * Waits on the driver until a condition is met, for at most {@code ptf_driverWaitTimeout} seconds.
  * <p>
  * One instance is shared by everything running in an application context, so {@link #ignoring(Class)},
- * {@link #ignoringStaleOrMissingElements()} and {@link #setCustomWaitTimeout(long)} only apply to the next wait:
- * every wait consumes them, and the one after it runs with the defaults again.
+ * {@link #ignoringStaleOrMissingElements()}, {@link #setCustomWaitTimeout(long)} and
+ * {@link #setCustomPollingInterval(Duration)} only apply to the next wait: every wait consumes them, and the one
+ * after it runs with the defaults again.
  */
 public class DriverWait extends AbstractCommand {
 
     private final List<Class<? extends Throwable>> ignoredExceptions = new ArrayList<>();
     private Long customTimeoutSeconds;
+    private Duration customPollingInterval;
 
     public DriverWait(WebDriver driver) {
         super(driver);
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Makes the next wait check its condition at the given interval instead of the default interval of
+     * {@link FluentWait}.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public DriverWait setCustomPollingInterval(Duration interval) {
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+        }
+        customPollingInterval = interval;
+        return this;
+    }
+
+    /**
      * Drops a custom timeout that no wait has used yet.
      */
     public DriverWait resetWaitTimeout() {
@@ -100,16 +116,30 @@
     }
 
     /**
+     * Drops a custom polling interval that no wait has used yet.
+     */
+    public DriverWait resetPollingInterval() {
+        customPollingInterval = null;
+        return this;
+    }
+
+    /**
      * Builds the wait for one call and clears the pending settings, before the condition runs: a condition that
-     * waits in turn starts from the defaults.
+     * waits in turn starts from the defaults. A custom polling interval longer than the timeout is shortened to the
+     * timeout, so that the wait does not sleep far past its deadline.
      */
     private FluentWait<WebDriver> newWait() {
         long timeoutSeconds = customTimeoutSeconds != null ? customTimeoutSeconds : PTFConfigReader.getDriverWaitTimeout();
+        Duration timeout = Duration.ofSeconds(timeoutSeconds);
         FluentWait<WebDriver> wait = new FluentWait<>(webDriver)
-                .withTimeout(Duration.ofSeconds(timeoutSeconds))
+                .withTimeout(timeout)
                 .ignoreAll(new ArrayList<>(ignoredExceptions));
+        if (customPollingInterval != null) {
+            wait.pollingEvery(customPollingInterval.compareTo(timeout) > 0 ? timeout : customPollingInterval);
+        }
         ignoredExceptions.clear();
         customTimeoutSeconds = null;
+        customPollingInterval = null;
         return wait;
     }
 }
